The forge stage script states several of its quest-scene rules twice. Quest stages 6 and 7 each spell out the same dragon, forger and dwarf chief arrangement, the stage at which the break-in props appear is tested separately when loading and when entering, and the teardown repeats one block per actor and sound, releasing the avalanche track twice. A later change to one copy can easily miss the other. Each rule should be stated once. Positions, facings, events, teardown order and everything other scripts read from this stage must stay exactly as they are today.

The scene for quest stage 6 creates the dragon, moves the forger and creates the dwarf chief, giving each one a hotspot. The scene for stage 7 does the same again in full. Comparing the two, only three numbers differ: the dragon's x, the dragon's y and the dwarf chief's x. Everything else is a copy, including the event classes, the allowed directions, the facings and the forger's position.

That copy is the first problem. The comment on stage 7 says it uses the same three events as stage 6, but nothing in the code enforces it. If someone changes the directions from which the dragon can be spoken to in one case, the other keeps the old set and still compiles. The mismatch only shows up when a player reaches the neighbouring quest stage and the conversation behaves differently there.

The second duplicated rule is the threshold for the break-in props. onEnter builds them when the quest stage is at least 21, and loadResources creates the break-in atlas under its own separate test for at least 21. The comment in onEnter already warns that without the load the texture fields are null. If the numbers drift apart, onEnter hands a null debrisSprite to the AnimatedSprite constructor, so this pair of conditions matters most.

The third is teardown. disposeActors checks the dragon, the dwarf chief and the jester for null one at a time, then detaches, disposes and clears each in an identical block. The two sound tracks follow a similar pattern without the detach. The avalanche track has two such blocks, one before the wall crystal and one after the dwarf sprite. The second never has work to do, because the first has already set the field to null.

I want each of these rules to live in one private method of this script. For stages 6 and 7 that is a method taking the forger, the three varying coordinates and the scene context. It assigns dragonBrave and dwarfChief itself, so each case shrinks to a single call that shows exactly what distinguishes it. The jester and the avalanche track stay in the stage 6 case, since stage 7 has neither.

I consider merging the two cases under one body with conditional coordinates, but that hides the stage difference inside expressions and needs another test for the jester. A table of positions is also possible, yet three floats used by two stages do not justify a new structure. A plain method with parameters keeps the switch readable and leaves the comments above each case true.

Taking stage 7 as an example, the present code puts the dragon at 518, 454 facing LEFT, the forger at 836, 348 facing LEFT, and the dwarf chief at 518, 336 facing RIGHT. The new call passes 518, 454 and 518, and the shared method supplies the 336 and the forger's position, so the arrangement is identical. Stage 6 passes 914, 326 and 754 and likewise ends with the dwarf chief at 754, 336.

The order inside the shared method matters slightly, because creating an actor or a hotspot probably registers it somewhere in sequence. I keep the present order: dragon and its hotspot, then the forger's move, facing and hotspot, then the dwarf chief and its hotspot. I also build a fresh direction array for each hotspot, as now. Sharing one array between the dragon and the dwarf chief looks tidy, but it would tie two hotspots together if either ever altered its array.

For the threshold I use a small predicate that both onEnter and loadResources call. At quest stage 20 both present tests are false and the predicate is false; at 21 both are true and so is the predicate. It reads the stage each time it is called rather than remembering an answer from loading. Remembering it would change what happens if the quest stage moves between the two calls, and that is a separate decision I do not want to slip in here.

For teardown I use one method for an actor and one for a sound, each ignoring null. The caller still clears the field afterwards, because a Java method cannot clear its caller's field through a parameter. Clearing remains important: a second teardown must find null and do nothing. Assigning null to a field that is already null is harmless. If a dispose call throws, the field stays set, just as it does today.

Only the three actors and the two sounds go through these methods. The wall crystal and the dwarf sprite are scenery sprites, and a single method for them as well would need a common parameter type that I would first have to check. Their blocks stay untouched between the two groups. The sequence is therefore still dragon, dwarf chief, jester and avalanche track first, with the jester's laugh track last.

Dropping the second avalanche block is safe for the reason above. After stage 6, the first check finds the track, disposes it and sets the field to null, so the later check always fails. After stage 7 the field is never filled by that case, and both checks fail. Under the new code the track is released once in the first situation and skipped in the second, which is the same outcome with nothing left to puzzle over.

Other scripts do reach into this class: forge events read dragonBrave, dwarfChief and jester and play the avalanche and laugh tracks directly, and a mine entrance event returns dwarfChief. For that reason the public fields keep their names and types and are filled at the same moments. All the new methods are private, and their names are specific to the quest scenes so that they are unlikely to collide with anything inherited from the base stage.

A test should pin the arrangement for stages 6 and 7, with the coordinates above and the three event classes, and check that stage 7 leaves jester and avalancheSound null. It should also enter at 20 and 21 after loading at the same stage, expecting no dwarf sprite at the first and one at the second. Finally, tearing down twice after stage 6 should dispose each actor and the avalanche track exactly once. Such a test probably needs a stand-in for the game context, so a manual pass through those stages is the realistic minimum.

@@ -169,13 +169,7 @@
             // Stage 6 places the dragon, the forger and the dwarf chief, each with its own quest
             // event. It also adds a tinted jester and loads the avalanche track into
             // avalancheSound.
-            this.dragonBrave = StageBase.createActor(ActorType.DRAGON_BRAVE, 914.0f, 326.0f, sceneContext, Direction.LEFT, 0.0f, true, false);
-            this.dragonBrave.createHotSpot(EventQuest00503.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT}, null);
-            forger.setPosition(836.0f, 348.0f);
-            forger.standFacing(Direction.LEFT);
-            forger.createDefaultHotSpot(EventQuest00502.class.getName(), null);
-            this.dwarfChief = StageBase.createActor(ActorType.DWARF_CHIEF, 754.0f, 336.0f, sceneContext, Direction.RIGHT, 0.0f, true, false);
-            this.dwarfChief.createHotSpot(EventQuest00504.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT}, null);
+            placeForgeMeeting(forger, 914.0f, 326.0f, 754.0f, sceneContext);
             // The jester is built with getNewInstance and attached by hand to the base sprite,
             // unlike the createActor calls used for the other actors.
             this.jester = ActorType.JESTER.getNewInstance(100.0f, 214.0f, SceneType.STAGE, sceneContext);
@@ -190,13 +184,7 @@
         {
             // Stage 7 uses the same three events as stage 6, but it puts the dragon and the dwarf
             // chief at x 518 and creates no jester and no avalanche track.
-            this.dragonBrave = StageBase.createActor(ActorType.DRAGON_BRAVE, 518.0f, 454.0f, sceneContext, Direction.LEFT, 0.0f, true, false);
-            this.dragonBrave.createHotSpot(EventQuest00503.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT}, null);
-            forger.setPosition(836.0f, 348.0f);
-            forger.standFacing(Direction.LEFT);
-            forger.createDefaultHotSpot(EventQuest00502.class.getName(), null);
-            this.dwarfChief = StageBase.createActor(ActorType.DWARF_CHIEF, 518.0f, 336.0f, sceneContext, Direction.RIGHT, 0.0f, true, false);
-            this.dwarfChief.createHotSpot(EventQuest00504.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT}, null);
+            placeForgeMeeting(forger, 518.0f, 454.0f, 518.0f, sceneContext);
             break;
         }
         case 8:
@@ -243,7 +231,7 @@
         }
         // Stage 21 and later also build the break-in props from the textures that loadResources
         // loads under the same condition; without that load these fields are null.
-        if((this.forgeQuest).getQuestStage() >= 21)
+        if(hasBreakInProps())
         {
             this.dwarfSprite = new AnimatedSprite(728.0f, 410.0f, debrisSprite, sceneContext);
             // Scaling about the top-left corner keeps the sprite's position fixed while doubling
@@ -304,29 +292,14 @@
     @Override
     public void disposeActors()
     {
-        if(this.dragonBrave != null)
-        {
-            this.dragonBrave.detachSelf();
-            this.dragonBrave.dispose();
-            this.dragonBrave = null;
-        }
-        if(this.dwarfChief != null)
-        {
-            this.dwarfChief.detachSelf();
-            this.dwarfChief.dispose();
-            this.dwarfChief = null;
-        }
-        if(this.jester != null)
-        {
-            this.jester.detachSelf();
-            this.jester.dispose();
-            this.jester = null;
-        }
-        if(this.avalancheSound != null)
-        {
-            this.avalancheSound.dispose();
-            this.avalancheSound = null;
-        }
+        releaseQuestActor(this.dragonBrave);
+        this.dragonBrave = null;
+        releaseQuestActor(this.dwarfChief);
+        this.dwarfChief = null;
+        releaseQuestActor(this.jester);
+        this.jester = null;
+        releaseQuestSound(this.avalancheSound);
+        this.avalancheSound = null;
         if(this.wallCrystal != null)
         {
             this.wallCrystal.detachSelf();
@@ -351,15 +324,54 @@
             this.dwarfSprite.dispose();
             this.dwarfSprite = null;
         }
-        if(this.avalancheSound != null)
-        {
-            this.avalancheSound.dispose();
-            this.avalancheSound = null;
-        }
-        if(this.jesterLaughSound != null)
-        {
-            this.jesterLaughSound.dispose();
-            this.jesterLaughSound = null;
+        releaseQuestSound(this.jesterLaughSound);
+        this.jesterLaughSound = null;
+    }
+
+    /**
+     * Places the dragon, the forger and the dwarf chief for quest stages 6 and 7, each with its
+     * own quest event. Only the values passed in differ between the two stages.
+     */
+    private void placeForgeMeeting(ActorAbstract forger, float dragonX, float dragonY, float dwarfX, SceneContext sceneContext)
+    {
+        this.dragonBrave = StageBase.createActor(ActorType.DRAGON_BRAVE, dragonX, dragonY, sceneContext, Direction.LEFT, 0.0f, true, false);
+        this.dragonBrave.createHotSpot(EventQuest00503.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT}, null);
+        forger.setPosition(836.0f, 348.0f);
+        forger.standFacing(Direction.LEFT);
+        forger.createDefaultHotSpot(EventQuest00502.class.getName(), null);
+        this.dwarfChief = StageBase.createActor(ActorType.DWARF_CHIEF, dwarfX, 336.0f, sceneContext, Direction.RIGHT, 0.0f, true, false);
+        this.dwarfChief.createHotSpot(EventQuest00504.class.getName(), new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT}, null);
+    }
+
+    /**
+     * The break-in props exist from quest stage 21 on. loadResources and onEnter both ask here, so
+     * the textures are loaded under the same rule that builds the props.
+     */
+    private boolean hasBreakInProps()
+    {
+        return (this.forgeQuest).getQuestStage() >= 21;
+    }
+
+    /**
+     * Detaches and disposes an actor, or does nothing for null. The caller clears its own field.
+     */
+    private static void releaseQuestActor(ActorAbstract actor)
+    {
+        if(actor != null)
+        {
+            actor.detachSelf();
+            actor.dispose();
+        }
+    }
+
+    /**
+     * Disposes a sound track, or does nothing for null. The caller clears its own field.
+     */
+    private static void releaseQuestSound(MusicTrack sound)
+    {
+        if(sound != null)
+        {
+            sound.dispose();
         }
     }
 
@@ -395,7 +407,7 @@
             break;
         }
         }
-        if((this.forgeQuest).getQuestStage() >= 21)
+        if(hasBreakInProps())
         {
             // The regions are placed by hand. The break-in image sits at the origin, and the other
             // three are stacked in the column at x 59, at y 0, 32 and 63, all inside 100 by 95, so
